Raising the database version currently wipes the user's data. The upgrade path drops the playlist, history and parameters tables and recreates them empty, so any future schema change would silently erase saved songs, the listening history and the last connection date. It also fails outright if one of those tables is missing. The TODO in the upgrade method already asks for a fix. When the version goes up, existing rows should be carried over into the new table definitions, keeping every column that still exists. Tables that are absent should simply be created.

Right now `onUpgrade` runs three unconditional `DROP TABLE` statements and then calls `onCreate`. Every version bump therefore loses every row. The TODO above those statements admits this. The loss matters more than it first seems. The parameters table holds the only record of the last connection date, and `Parameters` reads and writes it, and the tests write it, through `TABLE_PARAMETERS` and `COL_LAST_CONNECTION_DATE`. `VideoLocalDatabase` opens the helper with `LocalDatabase.VERSION`, so the first release that raises that constant would erase the playlist and history of every installed user.

There is a second, smaller fault in the same lines. `DROP TABLE` without `IF EXISTS` throws "no such table" if any of the three tables is missing from the file. The upgrade then aborts and the database cannot be opened at all. That can happen with a file created before the parameters table was added.

There are two fixes. The first is a chain of per-version `if (oldVersion < N)` blocks holding hand-written `ALTER TABLE` statements. That only works once there is a version history to describe. There is none yet, and each future change would need its own block. The second is a generic rebuild, which I prefer because it needs no knowledge of the previous schema. For each table, rename the old one to a backup name and run the current `CREATE` statement. Then copy the rows across for the columns the old and new tables share, and drop the backup. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure halfway rolls everything back instead of leaving a backup table behind. For that reason I add no transaction of my own.

To find the shared columns I read `PRAGMA table_info` for both the backup and the new table. I compare the names with `equalsIgnoreCase`, because SQLite treats identifiers without regard to case and a future definition might spell one differently. The copy becomes a single `INSERT INTO table (cols) SELECT cols FROM backup`. The column list follows the new table's order, so column order does not matter. A column that exists only in the old table is dropped on purpose. A column that exists only in the new table is left to its default. Existence is checked with a query on `sqlite_master` by type and name. A missing table is simply created from its statement, which covers the case where `DROP TABLE` used to throw.

One edge case the generic approach cannot rescue is a future version that adds a `NOT NULL` column with no `DEFAULT`. The insert would then fail and the transaction would roll back. Whoever adds such a column must give it a default. I will mention this in the comment so the rule is visible next to the code. The backup name is the table name plus a suffix held in a private constant. Before the rename I run `DROP TABLE IF EXISTS` on the backup name, so a stray table with that name cannot block the rename.

Two things outside `onUpgrade` must change with it. `onCreate` no longer gets called from `onUpgrade`, so its comment about running again from there becomes false. The comment should now say that the create statements are reused to rebuild each table, and that `IF NOT EXISTS` keeps them harmless when a table is already present. The header comment should also say that an upgrade keeps the rows. Nothing public changes. The table and column names, `DATABASE_NAME`, `VERSION` and the constructor stay the same, so the `Parameters` queries and the test inserts work as they do today. The stored format is also unchanged, because the same `CREATE` statements produce the same tables.

New imports are needed: `android.database.Cursor` for the pragma and `sqlite_master` queries, and `java.util.ArrayList` and `java.util.List` for the column lists. Every cursor is closed in a `finally` block, matching how a helper that might throw partway should behave.

Take an example where the playlist holds three songs, the parameters table holds one row with "2025-09-02", and the version handed to the constructor goes from 100 to 101. Today the upgrade leaves the playlist empty and the parameters table with zero rows, so the last connection date is gone. With the rebuild, playlist is renamed to `playlist_backup` and recreated with YTID, ARTIST, TITLE, DIFFICULTY, STYLE and CHORD. All six columns are shared, so all three rows come back, including any null DIFFICULTY. Parameters keeps its single "2025-09-02" row. Now take a file that has only playlist and history. Today `DROP TABLE parameters` throws and the open fails. After the change, parameters is just created empty and the other two keep their rows.

A test should open a helper at version 100 and insert rows into all three tables. It should then open the same file at version 101 and check that the row counts and values are unchanged, including a null DIFFICULTY. A second case should start with one table absent and check that the upgrade succeeds and creates it. A third case should check that no table with the backup suffix remains in `sqlite_master` after the upgrade.

@@ -1,12 +1,17 @@
 /*
  * Declares the SQLite schema with three tables: playlist, history and parameters. SQLiteOpenHelper
  * calls onCreate when the database file has no tables yet, and onUpgrade when the version given to
- * the constructor is higher than the stored one. The public column and table constants let other
+ * the constructor is higher than the stored one. onUpgrade rebuilds each table from its current
+ * definition and keeps the existing rows. The public column and table constants let other
  * classes build queries against the same names.
  */
 package com.eldalin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,6 +64,11 @@
 	public static final int VERSION = 100;
 
 	/**
+	 * Suffix of the temporary name an existing table takes while it is rebuilt during an upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	/**
 	 * The version passed here, not the VERSION constant itself, decides whether SQLiteOpenHelper
 	 * calls onUpgrade.
 	 */
@@ -68,8 +78,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onCreate run again from onUpgrade without failing on tables that
-		// still exist.
+		// IF NOT EXISTS keeps these statements harmless when a table is already present;
+		// onUpgrade reuses each of them to rebuild its table.
 		db.execSQL(CREATE_TABLE_PLAYLIST);
 		db.execSQL(CREATE_TABLE_HISTORY);
 		db.execSQL(CREATE_TABLE_PARAMETERS);
@@ -77,12 +87,65 @@
 		
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//TODO Implement an upgrade function that doesn't lose data
-		db.execSQL("DROP TABLE "+TABLE_PLAYLIST+";");
-		db.execSQL("DROP TABLE "+TABLE_HISTORY+";");
-		db.execSQL("DROP TABLE "+TABLE_PARAMETERS+";");
-		// The three tables are recreated empty, so any version increase discards all playlist,
-		// history and parameter rows.
-		onCreate(db);
+		// Each table is rebuilt from its current CREATE statement and refilled with the rows of
+		// the old one, so a version increase keeps playlist, history and parameter rows.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure rolls everything back.
+		migrateTable(db, TABLE_PLAYLIST, CREATE_TABLE_PLAYLIST);
+		migrateTable(db, TABLE_HISTORY, CREATE_TABLE_HISTORY);
+		migrateTable(db, TABLE_PARAMETERS, CREATE_TABLE_PARAMETERS);
+	}
+
+	/**
+	 * Recreates a table with the given statement and copies over the columns the old and new
+	 * definitions share. A column added later as NOT NULL must declare a DEFAULT, otherwise the
+	 * copy fails.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table+BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS "+backup+";");
+		db.execSQL("ALTER TABLE "+table+" RENAME TO "+backup+";");
+		db.execSQL(createSql);
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (common.length() > 0) common.append(", ");
+					common.append(column);
+					break;
+				}
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO "+table+" ("+common+") SELECT "+common+" FROM "+backup+";");
+		}
+		db.execSQL("DROP TABLE "+backup+";");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 }
